When the captcha dialog asks for an image and none arrives, the spinner turns forever. The control for changing the image also does nothing while it turns, so the user can only close the dialog and start over. Please put a limit of about twelve seconds on the wait. Once it passes, the spinner should stop, a short Chinese message should say that loading timed out, and the user should be able to ask for another image. The wait should not run out while the dialog is in the background, and an image that arrives late should still be displayed.

The dialog uses one field, imageAnimator, for two jobs. It holds the rotation of the image view, and the class comment says that a non-null value marks a refresh as pending. The branch of onClick that changes the captcha relies on the second job: it does nothing unless imageAnimator is null. That is sensible while an image is on its way, because it stops a user from piling up requests by tapping repeatedly.

The trouble is how the field becomes null again. That happens in stopAnimation, and the class comment ties the end of the spinner to an image that arrives. Nothing on the waiting side limits how long that may take. If the request fails or the answer never comes, the rotation keeps repeating, imageAnimator stays non-null, and the one control that could fetch another image ignores every tap. The user sees a dialog that looks busy and is in fact stuck.

A timeline shows it. Say the user taps the change control at 0 ms. The spinner starts, the request goes out at 2000 ms, and no image comes back. Under the present lines a tap at 13000 ms finds imageAnimator non-null and is dropped, and so is one at 60000 ms. With the limit in place, the spinner stops at 12000 ms, the message appears, and imageAnimator is null. The tap at 13000 ms then starts a fresh spinner, its request leaves at 15000 ms, and its own limit would end at 25000 ms.

The healthy case must not notice any of this. If the image arrives 3000 ms after the tap, stopAnimation runs with a non-null animator, and that is where I withdraw the pending limit, beside the cancel call. Nothing is left to fire at 12000 ms, so no message appears over a captcha that loaded properly. Putting the withdrawal in stopAnimation also means that every path that ends the spinner ends the limit, without each of them having to remember it.

I considered ending the spinner whenever the view model publishes a message, since a failed request probably produces one. I don't want to lean on that. A message may just as well belong to a rejected code, and it would then release the refresh control for the wrong reason. It also would not help when no answer of any kind arrives. Dropping the null check in onClick is worse: taps would start a second animator while the first is still running and lose the reference needed to cancel it. A clock on the wait covers every cause of a missing image and leaves the meaning of imageAnimator alone.

For the length I settle on 12000 ms. A refresh already waits 2000 ms before it asks for the image, and I want the limit to start with the spinner, because that is the wait the user experiences. That leaves ten seconds for the request itself, which should be generous for one small picture. I give the 2000 ms wait a name as well, since the two figures now depend on each other and a reader should be able to see that. Its value stays 2000.

The background needs care. LiveData holds values back from an owner that is not started, so an image that lands while the app is hidden is not delivered until the user returns. A limit that kept counting would announce a timeout for an image that is already there. I therefore tie the clock to the started state: onStop drops it, and onStart begins a full limit again if imageAnimator is still non-null. If the dialog stops at 5000 ms, the image lands at 8000 ms and the user returns at 30000 ms, the limit starts anew at that point, and the delivery that follows ends the spinner and withdraws the limit.

The same onStart hook serves the first image. The spinner for it is started while the view is being set up, before onStart runs, so the check there finds a non-null animator and starts the clock. I don't need a second call for that case. The call has to stand before the existing look at the dialog window, because that block returns early when the window is null, and the limit should not depend on it. A refresh begins while the dialog is already started, so onClick starts its limit directly.

A late image is still welcome. When the limit passes I only stop the spinner and show the message; I do not cancel the request or mark its answer as stale. If the picture comes afterwards, stopAnimation finds a null animator and does nothing, and the image is decoded like any other. If the user has already asked again, an old answer can end the new spinner early, and the newer image replaces it when it comes. That overlap is short, and the refresh control works throughout it.

Removing a callback requires the same Handler and the same Runnable that posted it, so both become fields. The present onClick creates a new Handler for each refresh, which is fine for something never withdrawn but would be useless here. I let the delayed request use the shared handler too. Only the limit's own Runnable is ever removed, so dropping the limit in onStop leaves a waiting image request in place.

On screen, the loading icon stays after the limit, now still and upright, because stopAnimation resets the rotation. A motionless icon alone is ambiguous, so the message matters. I write it in Chinese as a short toast that says loading timed out and asks the user to fetch the image again. Callers are not affected: SmsVerifyActivity opens the dialog through showCaptchaDialog with a mobile number and the type "5", and that call needs nothing new.

Tests should move the main looper's clock instead of sleeping. One should see the spinner still pending just before 12000 ms and released at it, with the following tap leading to a new request 2000 ms later. Another should deliver an image early and check that no message follows. A third should stop the dialog, let more than the limit go by, and confirm that nothing fires until it is started again. An image delivered after the limit should still reach the view.

@@ -5,7 +5,9 @@
  * the presenter and the LiveData observers, then starts a spinner on the image view. Each image
  * that arrives stops the spinner and is decoded from a base64 data URI. Typing the fourth
  * character sends the code for checking: a pass dismisses the dialog and a failure clears the
- * input. A non-null imageAnimator marks a refresh as pending.
+ * input. A non-null imageAnimator marks a refresh as pending. When no image arrives within
+ * IMAGE_TIMEOUT_MS the spinner stops, a message is shown and another image can be requested. The
+ * limit runs only while the dialog is started: onStop drops it and onStart begins it again.
  */
 package com.quariria.trialdrive.common;
 
@@ -49,6 +51,19 @@
      * <p>手机号码key</p>
      */
     public static String ARG_MOBILE = "KEY_MOBILE";
+    /**
+     * Wait between a tap on the change control and the image request, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
+    /**
+     * Longest time the spinner may run without an image, in milliseconds. For a refresh it
+     * includes REFRESH_DELAY_MS, which leaves ten seconds for the request itself.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 12000;
+    /**
+     * Message shown when IMAGE_TIMEOUT_MS passes without an image.
+     */
+    private static final String IMAGE_TIMEOUT_TEXT = "图片加载超时，请重新获取";
 
     private LoginBindingBase binding;
     private CaptchaViewModel viewModel;
@@ -61,6 +76,15 @@
      */
     private TextView[] codeViews = new TextView[4];
     private ObjectAnimator imageAnimator;
+    /**
+     * Runs the delayed image request and the time limit on the main thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The pending time limit. It is kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private final Runnable imageTimeout = this::onImageTimeout;
 
     private void addEditListener() {
         binding.phoneEditView.addTextChangedListener(new TextWatcherImpl() {
@@ -167,8 +191,27 @@
         imageAnimator.start();
     }
 
+    /**
+     * Starts the time limit for the pending image, replacing a limit that is already running.
+     */
+    private void startImageTimeout() {
+        handler.removeCallbacks(imageTimeout);
+        handler.postDelayed(imageTimeout, IMAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up waiting for the pending image, so that the change control works again. The request
+     * is not cancelled: an image that still arrives later is displayed as usual.
+     */
+    private void onImageTimeout() {
+        stopAnimation();
+        ToastUtils.showToast(IMAGE_TIMEOUT_TEXT);
+    }
+
     private void stopAnimation() {
         if (imageAnimator != null) {
+            // The wait is over, whether an image came or not, so its time limit goes as well.
+            handler.removeCallbacks(imageTimeout);
             imageAnimator.cancel();
             // Clearing the reference lets a new refresh start, and resetting the rotation leaves
             // the image upright.
@@ -189,7 +232,11 @@
             // change captcha
             if (imageAnimator == null) {
                 startAnimation();
-                new Handler().postDelayed(() -> viewModel.loadImageCaptcha(mobile, smsType), 2000);
+                // The limit counts from the tap, together with the spinner, and not from the
+                // delayed request.
+                startImageTimeout();
+                handler.postDelayed(() -> viewModel.loadImageCaptcha(mobile, smsType),
+                        REFRESH_DELAY_MS);
             }
         }
 
@@ -227,6 +274,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Covers the first image, whose spinner starts before this point, and an image that was
+        // still pending when the dialog was stopped.
+        if (imageAnimator != null) {
+            startImageTimeout();
+        }
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window == null) return;
@@ -240,6 +292,14 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             if (getDialog() != null) getDialog().setCanceledOnTouchOutside(false);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // LiveData delivers no image while the dialog is stopped, so the limit must not run out
+        // in the meantime. onStart begins it again.
+        handler.removeCallbacks(imageTimeout);
+        super.onStop();
     }
 
     @Override
